On the notification settings screen, only the small switch at the end of each row reacts to a tap. Tapping the label beside it does nothing. The label and the switch are also separate items for accessibility services, so TalkBack lands on a switch and announces its state without saying which setting it controls.

Make each row behave as one control. A tap anywhere across the card's width should toggle it, and its label and state should be read out together. Labels, row heights, margins and what each toggle does must stay as they are.

Every switch on this screen goes through NotificationSettingSwitchItem, so that is where the fault lies. It draws a Row with a Text that takes the remaining width and a Switch that receives onCheckedChange. The Row itself has only a width and a vertical alignment, with no click handling and no semantics. The Text is plain text. The Switch is therefore the only part that reacts to touch, and nothing in the code ties it to its label.

The first consequence is for touch. Suppose a card is 328dp wide and a row has checked set to true. The card's Column insets its content by 16dp on each side, and a Material3 Switch is 52dp wide, so the track runs from 260dp to 312dp. A tap at 40dp lands on the label, which consumes nothing, and onCheckedChange is never called. Most of the row looks like a control but is dead.

The second consequence is for accessibility. Compose builds one semantics node for the Text and another for the Switch, and the Switch node carries a role and an on or off state but no text. With the like label and a true value, TalkBack stops once on the label and once on something it can only describe as a switch that is on. In a card with several rows, the user has to infer from reading order which label belongs to which switch, and anyone who finds the switch by touch gets no label at all.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable with Role.Switch makes the Row the clickable element, gives it the on or off state, and merges the semantics of its children, so the label Text becomes part of the same node. The Switch then gets null for onCheckedChange and becomes a pure indicator. If it kept its callback, there would still be a second toggle node nested inside the row, and TalkBack would go on stopping on an unlabelled switch.

I considered giving the Switch a contentDescription equal to the label. That would name the switch, but TalkBack would then read the label twice, once for the Text and once for the Switch, and the touch problem would remain. A plain clickable on the Row next to the existing Switch callback would solve the touch problem only, and would leave two actions for one setting. toggleable on the Row addresses both problems with a single modifier, and it is the usual Compose pattern for a labelled switch.

Passing null has a side effect that needs handling. Material3 reserves the minimum interactive size of 48dp only for a Switch that has a callback. Without one, the Switch takes just its 32dp track height, so a row with a one-line label would shrink from 48dp to 32dp. The cards would become shorter and the touch target would fall below the recommended size. I put heightIn(min = 48.dp) on the Row, which keeps one-line rows at 48dp while still letting a row with a wrapped label grow.

The order of the modifiers matters as well. Each card's Column currently applies padding(16.dp) on all sides, so a toggleable Row inside it would stop 16dp short of both card edges. Its press highlight would be a hard-edged rectangle floating inside the card, and taps on the margins would be lost. I therefore reduce the Column padding to vertical only in the four cards that hold switches, and let the Row apply padding(horizontal = 16.dp) after toggleable. Padding that comes after toggleable lies inside the touch area, so the label and the track keep their positions while the clickable area reaches the card edges.

The card titles depended on that side padding too. With vertical padding alone, show_notification_title and the two other titles would sit flush against the card edge. Three cards need the same correction, so I add a small private composable, SwitchCardTitle, which draws the text in titleLarge with the 16dp side margin. The vibration card has no title, and its Column only needs the changed padding. The Spacer below the show_notification_title text has no visible content, so it needs no margin.

Taking the same example through the new code, the Row spans the full 328dp of the card. The tap at 40dp now falls inside toggleable, which calls onValueChange with the negated value, here false. That value goes straight to onCheckedChange. The track is still drawn from 260dp to 312dp, because the 16dp margin has only moved from the Column to the Row. For TalkBack, the row is one stop that carries the label, the switch role and the on state.

The callers' contract does not change. NotificationSettingSwitchItem keeps its name, its three parameters and their order, and onCheckedChange still receives the value the user is asking for. The cards pass lambdas such as { toggleDisplayMessageOnPushNotification() }, which ignore that value and call the toggle, so one tap still leads to exactly one toggle call. The Row also stays controlled: toggleable reads checked and keeps no copy of its own, so the switch moves only when the caller passes a new value.

Two differences are visible to users beyond the fix itself. Press feedback now appears as a highlight over the whole row, and the thumb no longer reacts to the press, because the Switch has no interaction of its own. I accept that, since the highlight shows what is actually clickable. Sharing one interaction source between the Row and the Switch would bring the thumb reaction back, but it would also draw two ripples for one tap. The other difference is that a caller placing the item in its own padded container would now get an additional 16dp on each side. In this code, every container of the item is one of the adjusted cards.

Long labels deserve a check. The Text keeps weight(1f), so it still takes the width the Switch leaves over and wraps within it, and verticalAlignment still centres the track beside the wrapped text. To make this easy to inspect, I add a small preview 240dp wide with two rows. One uses the short like label and is checked, and the other uses the longer push message label and is unchecked. Both the minimum height and the behaviour of a label that no longer fits on one line can then be judged side by side.

A Compose UI test should pin the merged node. It would render the item with checked set to true, look it up by its label text, and assert that the node is toggleable and on. Under the present code that lookup finds a bare Text with no toggle state, so the assertion fails. A click on the same node should then invoke the callback once with false, and rendering with false should report off and pass true on a click.

Two further assertions are worthwhile. PushNotification should contain exactly one toggleable node, which guards against someone later giving the inner Switch a callback again. A one-line row should be at least 48dp high, which guards the heightIn constraint that replaces the size the Switch used to reserve. Neither assertion needs a view model, because these composables take plain values and lambdas.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -52,6 +54,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -269,10 +272,12 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
         )
     ) {
+        // Only vertical padding here, as in the other switch cards: each switch row brings its own
+        // side margin, so its touch area and press highlight run to the edges of the card.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)) {
-            Text(stringResource(R.string.show_notification_title), style = MaterialTheme.typography.titleLarge)
+            .padding(vertical = 16.dp)) {
+            SwitchCardTitle(stringResource(R.string.show_notification_title))
             Spacer(Modifier.height(8.dp))
             // The lambda adapts a () -> Unit toggle to the switch's (Boolean) -> Unit and drops
             // the checked value. The switch therefore moves only when the model emits state with
@@ -307,10 +312,8 @@
     ) {
         Column(Modifier
             .fillMaxWidth()
-            .padding(16.dp)) {
-            Text(stringResource(R.string.setting_notification_display_message_on_push_notification_header),
-                style = MaterialTheme.typography.titleLarge
-            )
+            .padding(vertical = 16.dp)) {
+            SwitchCardTitle(stringResource(R.string.setting_notification_display_message_on_push_notification_header))
             NotificationSettingSwitchItem(stringResource(R.string.setting_notification_display_message_on_push_notification),
                 uiState.displayMessageOnPushNotification,
                 { toggleDisplayMessageOnPushNotification() }
@@ -336,7 +339,7 @@
     ) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)) {
+            .padding(vertical = 16.dp)) {
             NotificationSettingSwitchItem(
                 stringResource(R.string.in_app_vibration),
                 state.vibration,
@@ -361,12 +364,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(vertical = 16.dp)
         ) {
-            Text(
-                stringResource(R.string.setting_notification_notification_screen_contents),
-                style = MaterialTheme.typography.titleLarge
-            )
+            SwitchCardTitle(stringResource(R.string.setting_notification_notification_screen_contents))
             NotificationSettingSwitchItem(
                 stringResource(R.string.setting_notification_display_album_request_notification),
                 uiState.albumRequestNotify,
@@ -377,8 +377,22 @@
 }
 
 /**
+ * Title of a switch card. It carries its own side margin because the switch cards add only
+ * vertical padding around their content.
+ */
+@Composable
+private fun SwitchCardTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
  * Shared row for every switch in this screen: the label and a Material3 Switch whose checked value
- * comes only from the caller.
+ * comes only from the caller. The whole row is one toggle, so a tap anywhere on it reports the new
+ * value and accessibility services read the label together with the switch state.
  */
 @Composable
 fun NotificationSettingSwitchItem(
@@ -386,11 +400,25 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // A Switch without a callback does not reserve the 48dp touch height, so the row does.
+        // The side padding follows toggleable, which keeps the margins inside the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the label all width the switch does not use, so the switch stays at the
         // right edge and long labels wrap.
         Text(label, modifier = Modifier.weight(1f))
-        Switch(checked, onCheckedChange)
+        // The row handles the click; a callback here would add a second, unlabelled toggle.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -425,6 +453,29 @@
 }
 
 // Preview
+@Preview(name = "Switch rows", widthDp = 240)
+@Composable
+private fun NotificationSettingSwitchItem_Preview() {
+    // The narrow width leaves little room for the longer label, so the height and alignment of
+    // both rows can be compared.
+    AppTheme {
+        Surface {
+            Column {
+                NotificationSettingSwitchItem(
+                    label = stringResource(R.string.show_notification_like),
+                    checked = true,
+                    onCheckedChange = {},
+                )
+                NotificationSettingSwitchItem(
+                    label = stringResource(R.string.setting_notification_display_message_on_push_notification),
+                    checked = false,
+                    onCheckedChange = {},
+                )
+            }
+        }
+    }
+}
+
 @Preview(name = "Phone", device = "spec:width=360dp,height=640dp,dpi=480")
 @Preview(name = "Foldable", device = "spec:width=673dp,height=841dp,dpi=440")
 @Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
